The sign-in form only reports one problem at a time. When the account is wrong, a short toast mentions only the account, so a user with a bad password finds out on the next tap. The button's state follows the agreement checkbox alone, so it stays active with empty fields. The keyboard's done key on the password field does nothing. The form should mark every invalid field inline, clear each mark once that field is edited, enable login only when the agreement is checked and both fields hold text, and sign in from the keyboard.

Today the login button handler reads both fields into mUserAccount and mUserPwd and runs one if/else-if chain. The account must satisfy Utils.isPhone or Utils.isEmail. Otherwise a ToastDialog with R.string.account_error shows for 1000 ms. Only if the account passes is Utils.checkPasswordFormat consulted, and a failure there shows R.string.pwd_format_error. The comment above that chain admits the consequence: a bad account hides a bad password. The toast also disappears after a second and does not point at the field it refers to.

Take the account "abc" and a password that probably fails the format check, say "1". Under the present lines the user sees only the account toast. After fixing the account and tapping again, the user sees the password toast. Two round trips are spent on problems that were both visible the first time. With the new behaviour the same input marks both fields at once, each with its own message, and focus lands on the account field because it comes first.

I solve this with EditText.setError rather than more toasts. Stacking two toasts would queue them one after another, and the user still could not tell which field each one meant. setError draws an indicator on the field itself, shows its message as a popup when the field has focus, and is cleared by setError(null). I reuse the existing strings account_error and pwd_format_error through getString, so no new resources are needed. Validation moves into a private attemptLogin method. It computes accountOk and pwdOk independently, sets or clears the error on each field, focuses the first invalid field, and calls login() only when both pass. The rule itself stays the same: phone or email for the account, checkPasswordFormat for the password.

The button's enabled state is the second weakness. The checkbox case flips loginBtn on or off from agreementChbx.isChecked(), and its comment says the starting state comes from the layout. Nothing at startup reconciles the button with the checkbox or with the fields. The button can be live with both fields empty, and its first state depends on how the layout happens to declare it. I replace the flip with one updateLoginButton method. It enables the button only when the checkbox is checked and both fields are non-empty. Both the checkbox click and every text change call it.

For the text changes I attach a TextWatcher to each field. I build it with a small factory method that takes the field, so each watcher knows which EditText it clears. I considered a single shared watcher that compares the Editable it receives against each field's getText(). That relies on object identity inside EditText, and the per-field closure is plainer. afterTextChanged calls field.setError(null) and then updateLoginButton(). The other two callbacks stay empty. Clearing the error on edit matters: an error left standing after the user has corrected the text would be misleading.

Ordering in onCreate needs care. The watchers are registered in findview, which runs before autoGet. When autoGet restores a saved account and password through setText, the watchers fire and updateLoginButton runs with loginBtn already assigned. When autoGet fills nothing because either stored value is empty, no watcher fires. So I also call updateLoginButton explicitly after autoGet. The button then reflects the checkbox and the fields from the first frame either way. super.onCreate stays where it is, after these calls.

Keyboard submission is the third gap. I add an OnEditorActionListener to pwdEdtx. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN; the event can be null for soft-keyboard actions, so the listener checks for that. It calls attemptLogin only when loginBtn.isEnabled(). The keyboard therefore cannot bypass the agreement checkbox or the empty-field rule. It returns true for those actions even when the button is disabled, so pressing done with an unchecked agreement does nothing rather than falling through to the default IME handling. For any other action it returns false and leaves the default behaviour alone. The password field's imeOptions in the layout probably default to done, or to an unspecified action that most keyboards report as done. Checking both DONE and GO covers the common configurations without touching the layout.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView.OnEditorActionListener comes through the TextView import the file already has.

Two comments become false and must be mended. The checkbox comment no longer describes a plain enable/disable flip, and the claim that the button's starting state comes from the layout no longer holds. The comment about the account check hiding the password check goes away with the chain it described. The phone-or-email remark moves into attemptLogin.

Several things deliberately stay the same. login() is untouched: the progress dialog, the md5 of the password, the request URL, the saving of account, password, uid and sid, and the three callbacks all stay as they are. The break-password and register cases are untouched. autoGet still fills the fields only when both stored values are non-empty; its documentation remains accurate, and its writes now also drive the button state. mUserAccount and mUserPwd are still assigned from the fields just before login() runs, which login() and OnExecuteSuccess depend on.

A caller notices two changes. First, validation problems no longer appear as a ToastDialog but as field errors, and both can appear together. Second, the login button is now disabled whenever either field is empty, even with the agreement checked. The side menu only launches this activity by intent, and the Robolectric test only sets the activity up. Neither depends on the toast or on the old enablement rule, so both keep working.

Edge cases I have considered: an account of only spaces counts as non-empty for the button, then fails isPhone and isEmail and is marked. That is acceptable because the message says exactly what is wrong. A valid account with an invalid password marks only the password field and focuses it, while any stale account error is cleared by setError(null). Unchecking the agreement after an error has been shown disables the button but leaves the error marks in place until the user edits those fields, which seems right. setError does not change the text, so it cannot re-enter the watcher.

A test should pin down several things. With empty fields and the checkbox checked, the button is disabled. Filling both fields with the box checked enables it, and unchecking disables it again. Clicking login with "abc" and a password that fails the format check leaves a non-null error on both fields and sends no request. Typing into the account field afterwards clears its error but not the password's. A done action on the password field with the button disabled does not reach login(). Robolectric's performClick on a disabled view still dispatches, so the tests should set up state through the fields and the checkbox rather than clicking blindly.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
 		mAccountRecord = new AccountRecord(this);
 		findview();
 		autoGet();
+		// The button reflects the agreement checkbox and both fields from the start, whether or not
+		// autoGet filled them.
+		updateLoginButton();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -62,33 +69,37 @@
 		registerTxtv.setOnClickListener(this);
 		breakTxtv.setOnClickListener(this);
 
+		accountEdtx.addTextChangedListener(makeFieldWatcher(accountEdtx));
+		pwdEdtx.addTextChangedListener(makeFieldWatcher(pwdEdtx));
+		pwdEdtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// The keyboard follows the same rule as the button.
+					if (loginBtn.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chbx_user_agreement:
-			// The checkbox enables or disables the button on each click; its starting state comes
-			// from the layout.
-			if (agreementChbx.isChecked()) {
-				loginBtn.setEnabled(true);
-			} else
-				loginBtn.setEnabled(false);
+			// Each click re-evaluates the button together with the contents of both fields.
+			updateLoginButton();
 			break;
 		case R.id.btn_login:
-			mUserAccount = accountEdtx.getText().toString();
-			mUserPwd = pwdEdtx.getText().toString();
-
-			// Either a phone number or an email passes. The account check runs first, so a bad
-			// account hides a bad password.
-			if (!Utils.isPhone(mUserAccount) && !Utils.isEmail(mUserAccount)) {
-				new ToastDialog(LoginActivity.this, R.string.account_error)
-						.show(1000);
-			} else if (!Utils.checkPasswordFormat(mUserPwd)) {
-				new ToastDialog(LoginActivity.this, R.string.pwd_format_error)
-						.show(1000);
-			} else
-				login();
+			attemptLogin();
 			break;
 		// Finishes this screen and opens MainActivity with a "break" flag set to true.
 		case R.id.txtv_break_pwd:
@@ -101,6 +112,61 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Checks the account and the password together and marks every invalid field with its own
+	 * message, moving focus to the first one. The request is sent only when both pass.
+	 */
+	private void attemptLogin() {
+		mUserAccount = accountEdtx.getText().toString();
+		mUserPwd = pwdEdtx.getText().toString();
+
+		// Either a phone number or an email passes for the account.
+		boolean accountOk = Utils.isPhone(mUserAccount) || Utils.isEmail(mUserAccount);
+		boolean pwdOk = Utils.checkPasswordFormat(mUserPwd);
+
+		accountEdtx.setError(accountOk ? null : getString(R.string.account_error));
+		pwdEdtx.setError(pwdOk ? null : getString(R.string.pwd_format_error));
+
+		if (!accountOk) {
+			accountEdtx.requestFocus();
+		} else if (!pwdOk) {
+			pwdEdtx.requestFocus();
+		} else
+			login();
+	}
+
+	/**
+	 * Enables the login button only while the agreement is checked and neither field is empty.
+	 */
+	private void updateLoginButton() {
+		boolean filled = accountEdtx.getText().length() > 0
+				&& pwdEdtx.getText().length() > 0;
+		loginBtn.setEnabled(agreementChbx.isChecked() && filled);
+	}
+
+	/**
+	 * Returns a watcher that clears the error shown on the given field as soon as its text changes
+	 * and re-evaluates the login button.
+	 */
+	private TextWatcher makeFieldWatcher(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateLoginButton();
+			}
+		};
 	}
 
 	/**
